The suggested-product list starts every image load through the application instance, so the request is tied to the application's lifecycle rather than to the screen that shows the row. Loads keep running after the cart screen is paused or gone, are not paused while it is in the background, and can still write images into rows that are no longer shown. Product images should load under the lifecycle of the screen that hosts the list. A row bound after that screen is finishing or destroyed should start no new load and should not crash.

Today `convert` binds each row and then calls `Glide.with(XFQ2CAppApplication.getInstance())`. The comment above that call says so: the load follows the application's lifecycle rather than a screen's. With an application-scoped request manager, Glide gets no start, stop or destroy signals from the activity that owns the list. Requests are never paused when the cart screen goes to the background. They are not cancelled when it is destroyed, and they can finish into image views whose window is already gone.

The adapter needs no reference to a fragment or activity to fix this. Every row it binds is a view inflated under the hosting screen, so `helper.getConvertView().getContext()` gives the screen's context, possibly wrapped in a `ContextWrapper`. Passing that context to `Glide.with` lets Glide find the activity behind it and attach the request to that activity's lifecycle. I prefer this to changing the constructor to take a context or fragment. The adapter is built as `new SuggestProdAdapter(R.layout.view_suggest_item, mSuggestProd)`, and that call must keep compiling and behaving as it does today.

Moving off the application context has one catch. Glide refuses to start a load for an activity that is already destroyed and throws instead. A bind can still happen late, for example when the data list is refreshed as the screen is torn down. So before loading I look for the hosting activity. I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If the activity is finishing, or destroyed on platforms that report it, the row's icon is cleared with `setImageDrawable(null)` and no request is made. `isDestroyed` exists only from JELLY_BEAN_MR1, so that check is gated on `Build.VERSION.SDK_INT`. Before that level `isFinishing` is the only signal, and a destroyed activity has probably been finishing anyway.

If the walk finds no activity at all, as with a view inflated from the application context in a test, the load goes through `Glide.with(context)` with that same context. Glide then falls back to its application-level manager, which is exactly today's behaviour. The worst case matches the current code. It is never worse.

I put this in a small private static helper, `loadProdIcon`, that takes the context, the target `ImageView` and the item. Two further helpers find the activity and test whether it is gone. This keeps `convert` reading as a list of field writes, and it keeps the lifecycle rules next to the only image load in the adapter. The helper takes the whole item rather than the URL, so nothing has to declare the type of `imgUrl`. The `.load(...).dontAnimate().into(...)` chain stays the same, so images still show without a fade.

`convert` also now reads `helper.getConvertView()` once into a local. The ordering rule still holds: the `ViewHolder` is built while the row has no tag, so the first bind of a row still scales it, and the tag is set afterwards. The name, specs and price writes are unchanged, so the NullPointerException for a null `salePrice` and the truncation by `intValue` described in the comment remain. They are a separate matter from this lifecycle fix.

Here are two binds as examples. First, a row of the cart screen bound while the activity is resumed. Today the request goes to the application manager and keeps running even if the user leaves the screen mid-load. Under the new code, the row's context leads to the cart activity, which is neither finishing nor destroyed, so `Glide.with(context)` attaches the request to that activity. Glide then pauses it on stop and clears it on destroy. Second, a row bound after the activity's `onDestroy`. Today the load starts anyway on the application manager and later writes a bitmap into a dead view. Under the new code the activity reports `isDestroyed()` as true on API 17 and above, so the icon is set to null and no request is made. Without that guard, handing the destroyed activity to Glide would throw.

The comment over the Glide call has to change, because it describes the application-lifecycle behaviour that no longer exists. The new helper carries its own comment explaining the screen-scoped load and the skip for a finishing screen. The import of `XFQ2CAppApplication` is no longer used by this class and goes. The imports for `Activity`, `Context`, `ContextWrapper` and `Build` are needed by the helpers.

A test should pin two things down. Binding under a live activity should load into `ivProdIcon` and fill name, specs and price as before. Binding after the host activity is finished should leave the icon empty without throwing, and it should still fill the text fields. The existing fragment test that pulls the adapter from the grid should keep passing unchanged, since the constructor and the row layout are untouched.

@@ -6,6 +6,10 @@
  */
 package com.calderen.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.calderen.XFQ2CAppApplication;
 import com.calderen.android.app.R;
 import com.calderen.beans.ProdDetailBeans;
 import com.calderen.toc.lib.base.utils.NumberUtils;
@@ -35,17 +38,49 @@
     protected void convert(BaseViewHolder helper, ProdDetailBeans item) {
         // A fresh ViewHolder is built on every bind, so the ButterKnife lookups repeat each time;
         // it must be built before the tag is set, or the first bind of a row would never scale it.
-        SuggestProdAdapter.ViewHolder viewHolder = new SuggestProdAdapter.ViewHolder(helper.getConvertView());
-        helper.getConvertView().setTag("scaleContentView");
-        // Glide gets the application instance, so the load follows the application's lifecycle
-        // rather than a screen's; dontAnimate shows the image without a fade.
-        Glide.with(XFQ2CAppApplication.getInstance()).load(item.imgUrl).dontAnimate().into(viewHolder.ivProdIcon);
+        View convertView = helper.getConvertView();
+        SuggestProdAdapter.ViewHolder viewHolder = new SuggestProdAdapter.ViewHolder(convertView);
+        convertView.setTag("scaleContentView");
+        // The image load follows the lifecycle of the screen hosting the row.
+        loadProdIcon(convertView.getContext(), viewHolder.ivProdIcon, item);
         viewHolder.tvProdName.setText(item.goodsName);
         viewHolder.tvProdDesc.setText(item.specs);
         // intValue drops any fractional part before formatting, and a null salePrice throws a
         // NullPointerException here.
         viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyWithSymbol(item.salePrice.intValue()));
 
+    }
+
+    /**
+     * Loads the product image through the row's own context, so Glide pauses and cancels the
+     * request together with the hosting screen instead of the application; dontAnimate shows
+     * the image without a fade. A screen that is finishing or destroyed gets no new load.
+     */
+    private static void loadProdIcon(Context context, ImageView target, ProdDetailBeans item) {
+        Activity host = findActivity(context);
+        if (host != null && isGone(host)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(item.imgUrl).dontAnimate().into(target);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     static class ViewHolder {
